A long press on the sync text reveals the last update result, update time and plugin version rows, but nothing hides them again. The choice is also lost when the system recreates the screen, for example on rotation. A second long press should hide the rows, and whether they are shown should survive recreation, so that someone checking an update keeps the view they chose.

The long-press listener on syncText calls setVisibility(View.VISIBLE) on the three detail layouts and returns true. It never looks at their current state, so the gesture works in one direction only. Its own comment says the revealed rows stay visible for the rest of the activity's life. That life is also the limit: if the system destroys the activity and builds a new one, the rows go back to whatever the layout file gives them, which is probably hidden, and the user has to long press again.

I make the same gesture a toggle rather than adding a button or menu entry. The rows are a discreet diagnostic view, and the long press is already how people reach it. The current state can be read from the visibility of lastUpdateResultLayout, because the three layouts always change together. A separate boolean field would be a second copy of that fact and could drift from the views. One helper sets all three, so showing and hiding cannot get out of step. I hide with GONE rather than INVISIBLE so that the rows leave no empty gap. If the layout file starts them as INVISIBLE, the spacing after a hide would differ slightly from the first display, and that still has to be checked.

For recreation, a boolean in the saved instance state is enough. These rows are a momentary choice, not a preference, so persistent storage would be too much: a freshly opened screen should start as it does now. Restoring in onRestoreInstanceState suits this, since the platform calls it after onCreate and only with a non-null bundle, so the views should exist by then. I act only when the saved value is true. When it is false or absent, the layout's own starting visibility stands, and I do not force GONE over it.

Take hidden rows and two long presses. Today the first press makes them VISIBLE and the second sets VISIBLE again, so nothing seems to happen. With the toggle, the first press gives VISIBLE and the second gives GONE. Now take one long press followed by a rotation that recreates the activity. Today the new instance starts from the layout's default. With the saved flag, true goes into the bundle and the new instance sets all three rows VISIBLE. After two presses and a rotation the flag is false, and the default applies.

The listener must keep returning true, so that the long press is still consumed and no click follows it. Its comment about the rows staying visible becomes false and has to be reworded. A test should pin down that all three layouts change together on each long press, that a recreation after one press shows them, and that a recreation after two presses leaves them at their starting visibility.

@@ -34,6 +34,9 @@
 public class ScheduleFAQActivity extends AppCompatActivity implements SilentlyUpdateService.SilentlyUpdateCallback {
 
     private static final String TAG = "iz_v0";
+
+    /** Saved-state key telling whether the detail rows were shown. */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
 
     /**
      * Shared by every instance. SimpleDateFormat is not thread-safe, but here it is only used from
@@ -152,6 +155,35 @@
         unbindUpdateService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, areDetailsShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the rows were not shown, the layout's own starting visibility is left alone.
+        if(savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)){
+            setDetailsShown(true);
+        }
+    }
+
+    /**
+     * The three detail rows always change together, so one of them stands for all.
+     */
+    private boolean areDetailsShown(){
+        return lastUpdateResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDetailsShown(boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        lastUpdateResultLayout.setVisibility(visibility);
+        lastUpdateTimeLayout.setVisibility(visibility);
+        pluginVersionLayout.setVisibility(visibility);
+    }
+
     /**
      * find views
      */
@@ -177,14 +209,12 @@
      */
     private void setListeners(){
 
-        // Returning true consumes the long press so that no click follows it; the revealed rows
-        // stay visible for the rest of the activity's life.
+        // Returning true consumes the long press so that no click follows it; each long press
+        // switches the detail rows between shown and hidden.
         syncText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                lastUpdateResultLayout.setVisibility(View.VISIBLE);
-                lastUpdateTimeLayout.setVisibility(View.VISIBLE);
-                pluginVersionLayout.setVisibility(View.VISIBLE);
+                setDetailsShown(!areDetailsShown());
                 return true;
             }
         });
